My Groups fetches its list when the screen opens and offers no way to fetch it again. A group joined, left or renamed while the screen is open stays wrong until the user leaves and comes back, and a failed first load leaves nothing to retry with.

Let the user pull the list down to reload it. The indicator must go away on success and on failure, a failed reload must keep the rows already there, and a newer reload must supersede an unfinished one. A tap on a row that has just disappeared should do nothing. Opening the screen should behave as it does today.

Today the request for the list lives directly inside initData. It calls listGroups(false), filters the result, refills groupList and tells the adapter to redraw. Nothing else in these lines starts that request, so the rows are a snapshot taken when the screen opens. The base class probably calls initData once per activity, which makes leaving and reopening the screen the only way to get a newer list.

The failure branch makes this more awkward. It passes the throwable to ExceptionHandler and leaves groupList alone. On a first load groupList is empty, so the user is left with an empty list and no control to try again. Keeping old rows on failure is right for a reload, though, so I want to preserve that and simply give the user a gesture that repeats the request.

The natural gesture is pull-to-refresh, and mSmartRefreshLayout is the view to hang it on. It is probably bound together with the list and the empty view, so it is ready once the bind call at the top of initView has run. I turn refresh on explicitly with setEnableRefresh(true), because the layout resource might switch it off, and I register a refresh listener straight after the adapter is set. Whether the layout has a suitable header still has to be checked on a device.

The listener could just call initData again, but initData starts with super.initData(), and I don't know that the base class is happy to have its set-up repeated. I therefore move the request into loadGroups and let initData call super and then loadGroups. The pull calls only loadGroups. The filter chain stays as it is, so a reload applies exactly the same selection as the first load.

loadGroups takes a boolean saying whether a pull started it. The first load has no indicator to end, and calling finishRefresh there is worse than useless: the library can post the finish with a short delay, so a finish from the opening load could land on a pull that begins just after it and hide that indicator too early. With the flag, only the request that belongs to a pull ends a pull.

Ending the indicator has to happen on both outcomes. I put that in a small endPull helper that passes the outcome to finishRefresh, so the header can tell success from failure. In the error branch I end the pull before handing the throwable to ExceptionHandler, so the spinner is already dealt with whatever the handler does. An exception thrown inside the map step or the success callback also reaches the error branch, so it ends the pull too. The remaining case is a source that completes without emitting anything; listGroups probably always emits or fails, but that is worth confirming.

I consider doFinally for this, since it covers success, failure and disposal in one place. The disposal part is what rules it out. It would run when the pool is cleared in onDestroy, and also when one load replaces another. In the first case the view field may already be null, and in the second it would act for a request that no longer matters. Two explicit calls are duller but only fire for a live request.

Repeating the request also raises overlap, which a single load never has. Suppose the opening request is slow and the user pulls. Without care, the pull could return A, B and C first, and then the slower opening answer with only A and B would overwrite it. I keep the current request in loadRequest and remove it from the pool before starting the next one. CompositeDisposable.remove disposes what it removes, so the older answer never arrives. The same call keeps finished requests from piling up in the pool with every pull. It does not accept null, hence the check on the very first load.

A concrete case: the screen opens with normal groups A and B, and the user is then added to normal group C. Under the present lines the list holds A and B for as long as the screen stays open. Under the new lines a pull sends listGroups(false) again, groupList is cleared and refilled with A, B and C if the service returns them, the adapter redraws, and finishRefresh(true) ends the indicator. If that request fails instead, groupList still holds A and B and finishRefresh(false) is called.

One doubt is the false passed to listGroups. The lines don't say what it selects, and it could decide between a stored answer and a fresh one. I keep false, because that is the only call I can vouch for and changing it would be a guess about the service. Whoever tests this should confirm that the call with false really returns a newly joined group; if it doesn't, that argument is the place to look.

Reloading also changes what a tap can mean. onItemClick reads groupList.get(position) directly, which is safe while the rows only go from none to some. After a reload the list can shrink before the old rows have been laid out again. With three groups reduced to one, a tap on the last old row arrives with position 2, and get(2) throws IndexOutOfBoundsException. If the adapter asks RecyclerView for the position in that moment it may even be -1. The new check returns for both, and every valid position opens the conversation with the same arguments as before.

That check does not catch a stale tap whose position is still within the shorter list; such a tap opens whatever group now sits there. The window lasts only until the next layout pass, and closing it would mean having the adapter hand over the group itself instead of an index. That is a wider change than this feature warrants.

onDestroy needs its two steps swapped. At present it unbinds first and clears the pool second, which is harmless while the callbacks touch only groupList and the adapter. The callback of a pull now reaches a bound view, and unbinding sets those fields to null. Clearing the pool first means no request is live by the time the view goes away. Both null checks stay, since onDestroy may still run before initView has assigned anything.

The existing Robolectric test builds the activity with setup(), and that path still runs one request with the flag false. New tests should use a controllable list source and pin down a few things: a pull replaces the rows without duplicating them, a failed pull keeps them and ends the indicator, an older answer arriving after a pull is ignored, and onItemClick with -1 or a position equal to the list size opens nothing. Destroying the activity during a pull should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group chats as a list. initView binds the views, creates the disposable pool
- * and hands groupList to a new MyGroupAdapter. initData fetches groups from
+ * and hands groupList to a new MyGroupAdapter. loadGroups fetches groups from
  * groupApi.listGroups(false), keeps the qualifying entries, refills groupList in place and tells
- * the adapter to redraw. Tapping a row opens the conversation detail for that row's group id.
- * onDestroy releases the view binding and the pending subscription.
+ * the adapter to redraw. It runs once from initData and again each time the user pulls the list
+ * down. Tapping a row opens the conversation detail for that row's group id.
+ * onDestroy releases the pending subscription and the view binding.
  */
 package com.rallato.clientapp.im.group;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,12 @@
     // 控制器池
     private CompositeDisposable disposables;
 
+    /**
+     * The most recent list request, finished or not. It is null until the first load, and
+     * loadGroups drops it from the pool before starting the next one.
+     */
+    private Disposable loadRequest;
+
     // 群列表集合
     private List<QGroupInfo> groupList = new ArrayList<>();
 
@@ -89,19 +97,38 @@
         mMyGroupListView.setLayoutManager(UtilViewKt.createLinearLayoutManager(this, 1));
         // 初始化群列表适配器并设置群列表适配器
         adapter = new MyGroupAdapter(this, groupList, this);
-        // groupList is the list passed to the adapter, so initData fills that same list object
+        // groupList is the list passed to the adapter, so loadGroups fills that same list object
         // rather than replacing the field.
         mMyGroupListView.setAdapter(adapter);
+        // 设置下拉刷新
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // Only the request is repeated on a pull; initData, with its super call, is not.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadGroups(true));
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the group list and shows the result, replacing any request still under way.
+     *
+     * @param pulled true when the user pulled the list down, so that the refresh indicator has to
+     *               be ended once the request succeeds or fails
+     */
+    private void loadGroups(boolean pulled) {
+        if (loadRequest != null) {
+            // remove also disposes the request, so a slow older answer cannot overwrite the rows
+            // of a newer one.
+            disposables.remove(loadRequest);
+        }
         // The nested Observable.fromIterable(...).toList().blockingGet() filters the received list
         // synchronously inside map. It keeps entries whose conversation type is not Single and
         // whose busi type is Normal. For example, [single chat, normal group, group of another
         // busi type] becomes [normal group], which gives one row.
-        disposables.add(ApiHolder.groupApi.listGroups(false)
+        loadRequest = ApiHolder.groupApi.listGroups(false)
                 .map(it -> {
                             return Observable.fromIterable(it)
                                     .filter(groupInfo -> !groupInfo.getConversationTypeEnum().equals(SessionType.Single))
@@ -116,15 +143,32 @@
                     groupList.clear();
                     groupList.addAll(it);
                     adapter.notifyDataSetChanged();
+                    endPull(pulled, true);
                 }, throwable -> {
                     // On failure groupList keeps whatever it held before.
+                    endPull(pulled, false);
                     ExceptionHandler.handle(throwable);
-                })
-        );
+                });
+        disposables.add(loadRequest);
+    }
+
+    /**
+     * Ends the refresh indicator of a pull. A load that no pull started has no indicator, and
+     * finishing it anyway could cut short a pull that begins right afterwards.
+     */
+    private void endPull(boolean pulled, boolean success) {
+        if (pulled) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A reload can shrink groupList before the old rows are laid out again, so a tap may
+        // still arrive for a row that no longer exists.
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
         // position indexes groupList directly, so it relies on the adapter's row order matching
         // groupList.
         QGroupInfo groupInfo = groupList.get(position);
@@ -135,13 +179,14 @@
     @Override
     protected void onDestroy() {
         // Null checks cover an onDestroy that runs before initView assigned these fields.
+        if (disposables != null) {
+            // Clearing disposes the list request, so its callback cannot touch the adapter or the
+            // refresh layout after the activity is gone. It comes before unbind, which sets the
+            // bound refresh layout back to null.
+            disposables.clear();
+        }
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        if (disposables != null) {
-            // Clearing disposes the list request, so its callback cannot touch the adapter after
-            // the activity is gone.
-            disposables.clear();
         }
         super.onDestroy();
     }
